The logic that decides whether to reuse or rebuild a toast is written out twice in `showToast`: once for calls on the main thread and once for calls from other threads. A fix to one copy can easily miss the other, and the two would then behave differently depending on the calling thread. `cancelToast` also reads and casts the same stored toast in its own long-winded way. We want each rule stated in one place, so the file is safe to change. Callers must notice nothing: same messages, durations, reuse, destroyed-activity check and cancelling.

`showToast` with a `String` compares `Looper.getMainLooper()` with `Looper.myLooper()` and then follows one of two paths. On the main thread it does the toast work at once. On any other thread it clears the pending posts on `mainHandler` and posts a block. That block contains the full toast work a second time: the `isDestroyed` check, the tag lookup, the decision to build a new toast, and the `lastToast` handling for contexts that are not activities.

The two activity copies agree today, apart from indentation and comments. The risk lies in the next change. If someone adjusts the condition for reusing a toast in the direct path only, a call from a background thread keeps the old rule. Such a difference is hard to spot, because the result then depends on the calling thread and not on the arguments.

The posted block needs no code of its own. `mainHandler` is built on `Looper.getMainLooper()`, so whatever it runs sees the main looper as `Looper.myLooper()`. If the block simply calls `showToast(text, duration)` again, that second call finds the looper check true and takes the direct path. It cannot post again, so the re-entry is exactly one level deep. It also never reaches `removeCallbacksAndMessages(null)`, so running a posted toast does not drop a later one that is waiting.

The obvious alternative is to move the toast work into a private helper and call it from both paths. That works too, but it adds a function whose only precondition is "already on the main thread", which is the very condition `showToast` tests in its first line. Calling `showToast` again reuses that test, leaves the surviving copy where readers already look for it, and keeps the change smaller. A short comment in the posted block has to explain why the call does not loop, since re-entry is less obvious than a helper's name.

The `duration` argument must be passed on explicitly. It defaults to `Toast.LENGTH_LONG`, so posting `showToast(text)` alone would compile and silently turn a short toast into a long one for background callers. The posted copy captures `duration` today, and the posted call has to keep doing the same.

The destroyed-activity check needs care as well. The posted copy carries a comment saying that the check happens inside the post because the activity may be destroyed before the post runs. With the repeated call, `isDestroyed` is still read when the post executes, because the check sits at the top of the activity path of the direct branch. The timing is the same, but the reason should stay written down next to the post, where a reader might otherwise be tempted to check earlier.

The surviving activity path can be simplified too. It holds the tag value in a `var toast: Any?`, tests `toast.isNull() || toast !is Toast`, and casts again with `as? Toast` before showing. The null test is redundant, since a null value already fails `is Toast`. `cancelToast` makes the same distinction with a `when` whose `else` branch is empty. All three places ask one question: which `Toast`, if any, does the decor view hold under `R.id.wbx_sdk_tag_toast`?

I answer that question with a private extension property on `Activity`, `taggedToast`, whose getter applies `as? Toast` and whose setter writes the tag. `cancelToast` then becomes a safe call to `cancel()` followed by setting the property to null, in the same order as now. The activity path becomes a null-or-different-text test followed by `taggedToast?.let`, the same shape as the `lastToast` handling for other contexts. I leave the message tag out of the property, because `cancelToast` deliberately clears only the toast tag, and a setter that touched both would blur that.

As an example, take a live activity with empty tags and a worker thread calling `showToast("Saved", Toast.LENGTH_SHORT)`. Under the present lines the posted copy finds a null tag, makes a toast with `LENGTH_SHORT`, stores it and the message "Saved", sets the text and shows it. Under the new lines the post calls `showToast("Saved", Toast.LENGTH_SHORT)` on the main thread, `taggedToast` is null, and the same toast is made, stored and shown. If "Saved" is then requested with `LENGTH_LONG`, both versions reuse the stored toast, which therefore keeps its short duration. That quirk may be worth discussing, but it is existing behaviour and does not belong in this cleanup.

Now suppose `cancelToast` runs after "Saved" was shown. Today the `when` cancels the toast, the toast tag becomes null, and the message tag still holds "Saved". The next `showToast("Saved")` builds a new toast because the toast is null, even though the message matches. With `taggedToast` the state after cancelling is identical, and `taggedToast == null` leads to the same rebuild. If the toast tag somehow holds a value that is not a `Toast`, for example a string, `cancelToast` ignores the value and clears the tag, while `showToast` replaces it. The safe cast gives both results without a separate branch.

For contexts that are not activities, the posted copy builds its toast from `applicationContext` and updates `lastToast` and `lastToastMessage`. The direct path opens its own handling with the same condition, so the posted call lands there. Both variables keep their names and types, since they are public and other files may read them. The new property stays private, so nothing is added to what other files can use. Three comments need attention: the one above `showToast`, the one above `mainHandler`, and the one on the reuse rule, which now only has to mention a missing toast or a different text.

Tests should compare the two entry routes. One case calls `showToast` from the main thread and another from a worker thread with the main looper drained afterwards, and both should leave the same message tag and a non-null toast tag. A worker call with `Toast.LENGTH_SHORT` should produce a toast with that duration, which guards against losing the argument. Another useful case destroys the activity between the worker call and the draining of the looper, and expects no toast.

Two further cases pin down the shared lookup. Showing the same text twice should keep the same `Toast` instance in the tag, while a different text should replace it. After `cancelToast`, the toast tag should be null, the message tag unchanged, and the next call with the same text should store a new instance. Two quick worker calls before the looper runs should still show only the second text, because the clearing of pending posts stays where it is, ahead of the post.

@@ -22,19 +22,8 @@
  * message tag stays, but a null toast tag alone makes the next showToast build a new toast.
  */
 fun Activity.cancelToast() {
-    window.let { window ->
-        window.decorView.getTag(R.id.wbx_sdk_tag_toast)?.let {
-            when (it) {
-                is Toast -> {
-                    it.cancel()
-                }
-
-                else -> {
-                }
-            }
-        }
-        window.decorView.setTag(R.id.wbx_sdk_tag_toast, null)
-    }
+    taggedToast?.cancel()
+    taggedToast = null
 }
 
 /**
@@ -56,28 +45,32 @@
 var lastToastMessage: String? = null
 
 /**
- * Shows directly on the main thread, otherwise posts to the main thread
+ * The toast kept in the decor view's toast tag, or null when the tag is empty or holds something
+ * other than a Toast. Setting it leaves the message tag alone.
+ */
+private var Activity.taggedToast: Toast?
+    get() = window.decorView.getTag(R.id.wbx_sdk_tag_toast) as? Toast
+    set(value) {
+        window.decorView.setTag(R.id.wbx_sdk_tag_toast, value)
+    }
+
+/**
+ * Shows directly on the main thread, otherwise posts the same call to the main thread
  */
 fun Context.showToast(text: String, duration: Int = Toast.LENGTH_LONG) {
     if (Looper.getMainLooper() == Looper.myLooper()) {
         if (this is Activity) {
             if (this.isDestroyed.not()) {
-                this.window.let { window ->
-                    var toast: Any? = window.decorView.getTag(R.id.wbx_sdk_tag_toast)
-                    val lastMessage = window.decorView.getTag(R.id.wbx_sdk_tag_toast_message)
-                    // A new toast is made when the tag is empty, holds a non-Toast, or the text
-                    // differs from the last one shown; repeating the same text reuses and reshows
-                    // the existing toast.
-                    if (toast.isNull() || toast !is Toast || text != lastMessage) {
-                        toast = Toast.makeText(this, text, duration)
-                        window.decorView.setTag(R.id.wbx_sdk_tag_toast, toast)
-                        window.decorView.setTag(R.id.wbx_sdk_tag_toast_message, text)
-                    }
-
-                    (toast as? Toast)?.let {
-                        it.setText(text)
-                        it.show()
-                    }
+                val lastMessage = window.decorView.getTag(R.id.wbx_sdk_tag_toast_message)
+                // A new toast is made when there is no tagged toast or the text differs from the
+                // last one shown; repeating the same text reuses and reshows the existing toast.
+                if (taggedToast == null || text != lastMessage) {
+                    taggedToast = Toast.makeText(this, text, duration)
+                    window.decorView.setTag(R.id.wbx_sdk_tag_toast_message, text)
+                }
+                taggedToast?.let {
+                    it.setText(text)
+                    it.show()
                 }
             }
         } else {
@@ -95,41 +88,15 @@
         // only the last one shows.
         mainHandler.removeCallbacksAndMessages(null)
         mainHandler.post {
-            if (this is Activity) {
-                // Checked inside the post because the activity may be destroyed before the post
-                // runs.
-                if (this.isDestroyed.not()) {
-                    this.window.let { window ->
-                        var toast: Any? = window.decorView.getTag(R.id.wbx_sdk_tag_toast)
-                        val lastMessage = window.decorView.getTag(R.id.wbx_sdk_tag_toast_message)
-                        if (toast.isNull() || toast !is Toast || text != lastMessage) {
-                            toast = Toast.makeText(this, text, duration)
-                            window.decorView.setTag(R.id.wbx_sdk_tag_toast, toast)
-                            window.decorView.setTag(R.id.wbx_sdk_tag_toast_message, text)
-                        }
-
-                        (toast as? Toast)?.let {
-                            it.setText(text)
-                            it.show()
-                        }
-                    }
-                }
-            } else {
-                if (lastToast.isNull() || text != lastToastMessage) {
-                    lastToast = Toast.makeText(applicationContext, text, duration)
-                    lastToastMessage = text
-                }
-                lastToast?.let {
-                    it.setText(text)
-                    it.show()
-                }
-            }
+            // Runs on the main thread, so this call takes the branch above. That branch checks
+            // isDestroyed only then, because the activity may be destroyed before the post runs.
+            showToast(text, duration)
         }
     }
 }
 
 /**
- * Posts showToast work onto the main thread.
+ * Repeats showToast calls from other threads on the main thread.
  */
 val mainHandler = Handler(Looper.getMainLooper())
 
